The menu for sorting POI reviews does not show which sort type is in effect. Every entry looks the same, so a user who opens it has to remember the label on the button and find it in the list, and a screen reader gives no hint at all. The open menu should make the current sort type recognisable at a glance, by more than colour alone, and should expose it to accessibility services. The labels should stay aligned with each other whichever one is current. Choosing an entry should work as it does today.

The menu content is built by `SortTypesOverflowMenu`, which today receives only the `DropdownMenuState` and the `onSelect` callback. For each sort type it emits a `DropdownMenuItem` whose whole content is a `Text` with `sortType.resolveString()`. Nothing in that call depends on which type is active, so every entry is drawn in the same way and carries the same semantics.

The cause is simply that the information stops one level too high. `PoiReviewsSortItem` has the active `sortType`, and the lambda it gives to the menu even uses the same name, `sortType`, for the newly chosen value. The menu function never gets the active one, so it could not mark it even if the item layout had room for a mark.

The first step is therefore to give `SortTypesOverflowMenu` a `selectedType` parameter and pass the caller's `sortType` into it. I rename the lambda parameter at the call site to `newSortType`. With the active type and the chosen type now side by side in one call, two different values both called `sortType` would be easy to misread. The callback still receives the clicked type, and the icon collapse still follows it.

I do not want to remember the selection inside the menu. The header comment says that the button and the menu items share one label mapping, and the selection should likewise have one source, which is the value the caller passes. If the menu recorded the last clicked type itself, it could mark a type that the caller had declined to apply. Comparing each item with `selectedType` on composition avoids that second copy of the state.

For the look, changing only the text colour would be the smallest step, but colour alone is hard to see for some users and is weak on a bright screen outdoors. I combine the accent colour with a checkmark in front of the label. The accent colour comes from `MapyTheme.colors.accent`, so the mark follows the theme. Unselected labels get `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so their colour is resolved exactly as it is now.

The checkmark could come from an icon, but that needs either a new drawable resource or an icon set that the module may not depend on directly. Drawing it on a `Canvas` needs only Compose foundation and the graphics classes, and the shape is three points joined by two strokes. The points are fractions of the canvas size, so the mark scales if its size is ever changed. The stroke width is given in dp and converted with `toPx()`, so it scales with screen density too.

The label position matters as much as the mark. If the mark were emitted only for the active item, that label would start further in than its neighbours, and the text would jump between openings after each change of sort type. So `SortTypeCheckmark` always occupies its 16.dp square and only skips the drawing when the item is not selected. Every label then starts 28.dp from the start of the row, which is the 16.dp square plus 12.dp of padding. The visible cost is that all labels move by that distance compared with today, and the menu may become somewhat wider.

Take `sortType` equal to `PoiReviewSortType.PercentageAscending`. Under the present lines, the entry for that type gets a bare `Text` with its label, and so does every other entry, so the open menu is identical to the one for any other active type. Under the new lines, `sortType == selectedType` is true for the `PercentageAscending` entry only. That entry gets the checkmark, the accent colour and `selected = true`, while the others get an empty square, the default text colour and `selected = false`.

The geometry can be checked by hand as well. On a screen with density 2, the 16.dp square is 32 px wide and high. The path starts at (4.8, 17.6), goes down to (12.8, 25.6) and rises to (27.2, 8), with a stroke 4 px wide. The stroke reaches 2 px to either side of the path, so with round caps and joins the whole mark stays inside the square.

Accessibility needs its own step, because a drawing on a `Canvas` contributes nothing to the semantics tree. I set the `selected` semantics property on the row that holds the mark and the label. The clickable part of `DropdownMenuItem` probably merges the semantics of its descendants, as clickable Compose elements normally do, in which case the state is read out together with the label. That merging is worth checking with a screen reader, since `DropdownMenuItem` is the app's own widget. I set the property on every item, not only on the active one, because the items form a single-choice list and the false state is information too.

A few edge cases follow from the comparison. If the caller ever passes a type that the menu does not list, no item matches and none is marked, which is honest and needs no special handling. If the caller ignores a choice and keeps passing the old value, the mark stays on the old entry. If the caller applies the choice at once while the menu is still fading out, the mark may move during the fade, which agrees with the new state and does no harm. Tapping the entry that is already active still reports it through `onSelectSortType`. Suppressing that call would be a change of behaviour that callers have not asked for.

In right-to-left layouts the `Row` places the mark on the right by itself, and the padding is given as `start`, so it falls between the mark and the label there too. The checkmark is not mirrored, which is the usual convention for that symbol. A long label that wraps keeps the mark centred vertically beside it, because the row uses `Alignment.CenterVertically`.

The existing preview renders `PoiReviewsSortItem`, where the menu items sit behind a click, so it is a poor place to judge the new look. I add a preview that lays the items out in a `Column` without the dropdown, with `PercentageAscending` selected. The header comment also gains two sentences about the mark and where its value comes from, so that the description of the control stays complete.

A Compose UI test should open the menu with a given `sortType` and assert that exactly one item is selected and that it is the one with the matching label. It should then recompose with another `sortType` and check that the selection moves. A third check should click an unselected item while the passed `sortType` stays fixed. It should confirm that `onSelectSortType` receives the clicked type and that the mark is still on the old one after the menu is reopened. The alignment of the labels can be pinned by comparing the left bounds of a selected and an unselected label.

@@ -5,17 +5,31 @@
  * changes only when the caller passes a new value. The menu state and the icon state are separate
  * objects kept in step by hand: opening, dismissing and selecting each update the icon as well,
  * with icon changes launched as coroutines. Both the button and the menu items get their labels
- * from the same mapping.
+ * from the same mapping. The menu marks the item of the current sort type with a checkmark, the
+ * accent color and the selected semantics. The mark follows the value passed by the caller, not the
+ * last click.
  */
 package cz.obrirel.mapy.poirating.poireviews.view.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.poirating.PoiReviewSortType
@@ -73,9 +87,10 @@
             onDismissRequest = { overFlowMenuState.collapse(); coroutineScope.launch { expandableIconState.collapse() } },
         ) {
             SortTypesOverflowMenu(
-                overFlowMenuState
-            ) { sortType ->
-                onSelectSortType(sortType)
+                state = overFlowMenuState,
+                selectedType = sortType
+            ) { newSortType ->
+                onSelectSortType(newSortType)
                 // The chosen type is passed to the caller first, and only then is the icon
                 // collapse launched.
                 coroutineScope.launch { expandableIconState.collapse() }
@@ -101,6 +116,7 @@
 @Composable
 private fun SortTypesOverflowMenu(
     state: DropdownMenuState,
+    selectedType: PoiReviewSortType,
     onSelect: (PoiReviewSortType) -> Unit,
 ) {
     // The list order is the order the items appear in the menu. A new sort type appears in the
@@ -120,8 +136,62 @@
                 onSelect(sortType)
             }
         ) {
-            Text(
-                text = sortType.resolveString()
+            SortTypeLabel(
+                text = sortType.resolveString(),
+                isSelected = sortType == selectedType
+            )
+        }
+    }
+}
+
+/**
+ * Content of one menu item. The selected semantics are set on every item, because the checkmark is
+ * only drawn and accessibility services would not know about it.
+ */
+@Composable
+private fun SortTypeLabel(
+    text: String,
+    isSelected: Boolean,
+) {
+    Row(
+        modifier = Modifier.semantics { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SortTypeCheckmark(isVisible = isSelected)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (isSelected) MapyTheme.colors.accent else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Takes up the same space whether it is visible or not, so the labels of all items stay aligned.
+ */
+@Composable
+private fun SortTypeCheckmark(
+    isVisible: Boolean,
+) {
+    val color = MapyTheme.colors.accent
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        if (isVisible) {
+            val width = size.width
+            val height = size.height
+            val checkmark = Path().apply {
+                moveTo(width * 0.15f, height * 0.55f)
+                lineTo(width * 0.4f, height * 0.8f)
+                lineTo(width * 0.85f, height * 0.25f)
+            }
+            drawPath(
+                path = checkmark,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
             )
         }
     }
@@ -142,4 +212,18 @@
     }
 }
 
+@Composable
+private fun SortTypesOverflowMenuPreview() {
+    // Lays the menu items out without the dropdown, so the marked item is visible without a click.
+    MapyThemePreview {
+        Column {
+            SortTypesOverflowMenu(
+                state = rememberDropdownMenuState(),
+                selectedType = PoiReviewSortType.PercentageAscending,
+                onSelect = {}
+            )
+        }
+    }
+}
+
 // endregion
